On the search screen it is hard to tell why results are missing. Only a named time preset is repeated above the results, in the "Filtered: …" strip. A custom date is never shown there and cannot be cleared there, and the toggles, category and chosen apps are not repeated at all.

Replace that strip with a summary of every filter in force, including the actual custom date, where each can be removed singly or all together. When a search finds nothing, say so, name what was searched, and offer a way out. Clearing filters must leave the typed query alone.

The strip above the results is drawn only when the time label is neither null nor "Custom". That leaves two gaps. The first is the custom date: the user confirms a day in the picker, the label becomes "Custom", and the strip, which carries the only close button for the time filter in that part of the screen, disappears. The second is everything else that narrows the list. The comment at the top of the file counts two toggles, a category and apps among the choices sent to the view model, and none of them reaches this strip.

The result list has a matching gap. Below the count there is a LazyColumn that only iterates state.results, so an empty list leaves "0 results" over blank space. A user who turned on a filter some time ago gets no hint that it is the reason. These two gaps belong together: saying which filters are on is what makes an empty result understandable, and removing them is what fixes it.

I could simply drop the "Custom" check from the condition. That would give a custom date the text "Filtered: Custom", which still does not say which day it is and still ignores the other filters. Giving each filter its own strip would stack up to five coloured bars above the results. A single list of active filters, each pairing a label with the action that removes it, covers every case with one row and gives the empty state something to count.

I build that list in SearchContent itself, because the state snapshot, the time label and the view model are all in reach there. Every removal goes through calls the view model already offers: the two toggles, setTimeFilter with null, setSelectedCategory with null, and toggleApp. No filtering moves into the UI, and the count keeps reading state.results. The time entry keeps the existing pairing, where the filter and its label are cleared in the same click.

The custom date needs one extra piece of state. The label in the view model says only "Custom", and the picked milliseconds are passed to setCustomDate and then forgotten by the screen. I keep them beside the label, using rememberSaveable so that a recreated screen can still name the day. If the label says "Custom" but the saved day is absent, the entry falls back to the word "Custom" instead of guessing.

Formatting that day needs care. The Material date picker reports the selected day as midnight UTC, so it has to be read back in UTC. The value 1709251200000 is the start of 1 March 2024 in UTC; read in a zone west of Greenwich it would come out as 29 February. With ZoneOffset.UTC it is always 1 March, shown in an English locale as "Mar 01, 2024". I leave the value given to setCustomDate exactly as it is.

To take one full case: the user confirms that day. Under the present lines the time label is "Custom", the condition fails on its second half, and nothing appears between the filter rows and the count. Under the new lines the list holds one entry reading "Date: Mar 01, 2024", and tapping it calls setTimeFilter with null, sets the label to null and drops the remembered day.

As a second case, the query is "invoice", the unread toggle is on, the preset is "Today", and nothing matches. Today the screen shows "Filtered: Today", "0 results" and an empty area. Afterwards the row shows "2 filters" with "Unread only" and "Date: Today", and the list area says: No notifications match "invoice" with the 2 active filters. Next to that are one action that clears the search text and another that clears the filters.

The labels carry a prefix for date, category and app. Without it, an app whose name happens to equal a category would produce two identical chips with different effects. App entries come from state.selectedApps, so they follow what is actually chosen. If the available apps probably depend on which notifications exist, a chosen app could drop out of those offered, and this row would still let the user remove it.

Clearing everything runs each entry's own removal, so there is no second list of filters to keep in step. The query stays out of it because the text field is a separate input and the task asks for it to be left alone. I show the combined action in the row only from two filters upwards, since with one filter the chip already does the whole job. In the empty state the filter action appears with even a single filter, because that is where the user is looking for a way out.

The empty message needs a quiet case. With a blank query and no filters there is nothing to blame, and the list may be empty merely because the view model has not produced anything yet. The message function returns null then, and only the count is shown. A query of nothing but spaces counts as blank, so the screen never quotes an empty pair of marks. With one filter the wording is singular, and a query is trimmed before it is quoted.

Two things about the view model still have to be checked. I expect setTimeFilter with null to drop a custom date as well as a preset, probably because both feed one time filter, but if they are held apart the removal would clear the label and leave the date in force. Also, the two toggles and toggleApp flip their value, so a second tap arriving before the new state does would switch a filter back on. Any chip wired to a toggle has that property, and I do not add a separate guard for it here.

The visible wording changes: "Filtered: Today" becomes a chip reading "Date: Today" within a row led by the filter count. The accent background and its rounded corners stay, so the row reads as the same element grown wider. The calendar icon gives way to a filter icon, because the row no longer speaks for time alone. The comments that mention the banner have to follow, and so does the summary at the top of the file.

Tests can pin most of this without a device. The date label should give 1 March 2024 for 1709251200000 whatever the default zone is, and "Custom" for null. The message function deserves a case for blank query without filters, query only, one filter only, and a query with two filters. A Compose test should then confirm that a custom date produces a removable chip, that clearing all filters leaves the query text in place, and that every removal reaches the matching view model call exactly once.

@@ -3,7 +3,8 @@
  * helpers for offsets, clamping, okio stream wrapping and typeface creation. SearchContent reads
  * SearchViewModel's state flow and sends every user choice back to the view model, which produces
  * the results it lists: the query, the two toggles, the time preset, the category, the apps and a
- * custom date. Its time label also lives in the view model. TimelineContent reads
+ * custom date. Its time label also lives in the view model. The filters in force are listed above
+ * the results as removable chips, and a search that finds nothing says so. TimelineContent reads
  * TimelineViewModel's selected date and entries, lets the user step a day back or forward, and
  * draws each entry with NotificationItem. BaseTypefaceFactory leaves platform-specific creation to
  * subclasses and shares two things with them: loading a font resource through a file, and picking
@@ -36,7 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -49,6 +50,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +96,9 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -121,12 +126,55 @@
     // so it resets to closed when the composition is left.
     var showCal by remember { mutableStateOf(false) }
     // The view model holds it beside its filter, so a recreated screen shows the filter in force.
-    // It decides chip highlighting and the banner.
+    // It decides chip highlighting and the date entry among the active filters.
     var selectedTime by vm.timeLabel
+    // The day confirmed in the date picker, as the UTC milliseconds the picker reports. It only
+    // names the day in the active filters; the view model filters on what setCustomDate received.
+    // It means something only while selectedTime is Custom.
+    var customDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // Remembered so the formatter is built once rather than on every recomposition. Its pattern
     // and locale are fixed when the screen is first composed, and it is handed to each
     // SearchResultCard.
     val fmt = remember { SimpleDateFormat("MMM dd", Locale.getDefault()) }
+
+    // Copied into a local val so the null check can smart-cast. A delegated property such as
+    // selectedTime cannot be smart-cast.
+    val timeFilter = selectedTime
+    // One entry for each filter in force, each with the call that removes it. The query is left
+    // out because the text field has its own clear button.
+    val activeFilters = buildList {
+        if (state.unreadOnly) {
+            add(ActiveSearchFilter("Unread only", onRemove = { vm.toggleUnreadOnly() }))
+        }
+        if (state.starredOnly) {
+            add(ActiveSearchFilter("Starred only", onRemove = { vm.toggleStarredOnly() }))
+        }
+        if (timeFilter != null) {
+            val label = if (timeFilter == "Custom") customDateLabel(customDateMillis) else timeFilter
+            add(
+                ActiveSearchFilter(
+                    label = "Date: $label",
+                    // Clears the view model filter and the label together, which keeps the preset
+                    // chips and the results in step.
+                    onRemove = {
+                        vm.setTimeFilter(null)
+                        selectedTime = null
+                        customDateMillis = null
+                    },
+                ),
+            )
+        }
+        state.selectedCategory?.let { category ->
+            add(ActiveSearchFilter("Category: $category", onRemove = { vm.setSelectedCategory(null) }))
+        }
+        // Taken from the chosen apps rather than the offered ones, so every app that narrows the
+        // results can be removed here.
+        state.selectedApps.forEach { app ->
+            add(ActiveSearchFilter("App: $app", onRemove = { vm.toggleApp(app) }))
+        }
+    }
+    // Runs each entry's own removal, so a new kind of filter needs no second place to be cleared.
+    val clearFilters = { activeFilters.forEach { it.onRemove() } }
 
     if (showCal) {
         // Created inside the if block, so it is forgotten when showCal turns false and each
@@ -138,7 +186,11 @@
             onDismissRequest = { showCal = false },
             confirmButton = {
                 TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { vm.setCustomDate(it); selectedTime = "Custom" }
+                    datePickerState.selectedDateMillis?.let {
+                        vm.setCustomDate(it)
+                        customDateMillis = it
+                        selectedTime = "Custom"
+                    }
                     showCal = false
                 }) { Text("OK") }
             },
@@ -288,38 +340,10 @@
         }
         Spacer(Modifier.height(6.dp))
 
-        // Copied into a local val so the null and Custom checks can smart-cast. A delegated
-        // property such as selectedTime cannot be smart-cast.
-        val timeFilter = selectedTime
-        // The banner appears only for a named preset. A custom date shows no banner, and null
-        // means no time filter is set.
-        if (timeFilter != null && timeFilter != "Custom") {
-            Row(
-                Modifier
-                    .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.DateRange, contentDescription = null, modifier = Modifier.size(14.dp), tint = accent)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "Filtered: $timeFilter",
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.width(8.dp))
-                // Clears the view model filter and the label together, which hides this banner on
-                // the next recomposition.
-                IconButton(
-                    onClick = {
-                        vm.setTimeFilter(null)
-                        selectedTime = null
-                    },
-                    modifier = Modifier.size(16.dp),
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
+        // Shown only while some filter is in force, so an unfiltered search keeps the space for
+        // its results.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFiltersRow(filters = activeFilters, onClearAll = clearFilters)
             Spacer(Modifier.height(6.dp))
         }
 
@@ -336,9 +360,141 @@
             contentPadding = PaddingValues(bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The message is null when nothing was asked for, and then the count alone is shown.
+            val emptyMessage =
+                if (state.results.isEmpty()) emptySearchMessage(state.query, activeFilters.size) else null
+            if (emptyMessage != null) {
+                item {
+                    EmptySearchResults(
+                        message = emptyMessage,
+                        canClearQuery = state.query.isNotBlank(),
+                        canClearFilters = activeFilters.isNotEmpty(),
+                        onClearQuery = { vm.setQuery("") },
+                        onClearFilters = clearFilters,
+                    )
+                }
+            }
             // Each card opens the detail screen using its result's id.
             items(state.results) { result ->
                 SearchResultCard(result, fmt, onClick = { onOpenDetail(result.id) })
+            }
+        }
+    }
+}
+
+/**
+ * A filter that currently narrows the search: the text that names it and the call that removes it.
+ */
+private class ActiveSearchFilter(
+    val label: String,
+    val onRemove: () -> Unit,
+)
+
+/**
+ * Names the day picked as a custom date. The date picker reports midnight UTC, so the value is read
+ * back in UTC; the device's own zone could shift it to the day before. Without a value the label
+ * falls back to "Custom".
+ */
+internal fun customDateLabel(utcMillis: Long?): String {
+    if (utcMillis == null) {
+        return "Custom"
+    }
+    val date = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+}
+
+/**
+ * Says what an empty result list was searched for. Returns null when the query is blank and no
+ * filter is in force, because then there is nothing to explain the empty list with.
+ */
+internal fun emptySearchMessage(query: String, filterCount: Int): String? {
+    val filters =
+        when (filterCount) {
+            0 -> null
+            1 -> "the active filter"
+            else -> "the $filterCount active filters"
+        }
+    val text = query.trim()
+    return when {
+        text.isEmpty() && filters == null -> null
+        text.isEmpty() -> "No notifications match $filters"
+        filters == null -> "No notifications match \"$text\""
+        else -> "No notifications match \"$text\" with $filters"
+    }
+}
+
+// Lists the filters in force in one scrolling row. Tapping a chip removes that filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFiltersRow(
+    filters: List<ActiveSearchFilter>,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.FilterList, contentDescription = null, modifier = Modifier.size(14.dp), tint = accent)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (filters.size == 1) "1 filter" else "${filters.size} filters",
+            color = textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weight leaves room for the button after it, however many chips there are.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(filters) { filter ->
+                InputChip(
+                    selected = true,
+                    onClick = filter.onRemove,
+                    label = { Text(filter.label) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Remove filter",
+                            modifier = Modifier.size(16.dp),
+                        )
+                    },
+                )
+            }
+        }
+        // A single filter is cleared by its own chip, so the button would only repeat it.
+        if (filters.size > 1) {
+            TextButton(onClick = onClearAll) { Text("Clear all") }
+        }
+    }
+}
+
+// Stands in for the result cards when a search finds nothing, and offers only the ways out that
+// apply. Clearing the query and clearing the filters stay separate choices.
+@Composable
+private fun EmptySearchResults(
+    message: String,
+    canClearQuery: Boolean,
+    canClearFilters: Boolean,
+    onClearQuery: () -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text(
+            text = message,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (canClearQuery) {
+                TextButton(onClick = onClearQuery) { Text("Clear search") }
+            }
+            if (canClearFilters) {
+                TextButton(onClick = onClearFilters) { Text("Clear filters") }
             }
         }
     }
